When a row of the waiting-for-payment list fails to bind, or tapping a row fails to open the order details, the exception is swallowed with no trace. Rows can come back blank or missing and nothing shows why. These failures should be logged with enough row context to trace a bad payload.

At the end of getView, every exception thrown while binding a row lands in an empty catch, and the method then returns whatever convertView holds. The row click listener does the same: if starting the order details activity throws, its catch is empty as well. A malformed element in the JSON array, a missing image loader or a layout problem all look the same from outside. The row is blank or stale, or, when no view had been inflated yet, getView returns null and the list probably fails later with a message that points nowhere near the cause.

I want a warning in logcat at both catch sites and no change in what the adapter returns or does. The exception is passed as the throwable argument so the stack trace is kept. For getView the most useful context is the position, the current count, and the runtime type of the element at that position. I read the element through getItem rather than mItems, because getItem already catches everything and returns null. The logging itself then cannot throw a second exception out of the catch block. getCount also guards against a null array. For the click path the captured orderNo is the natural context, since it is the only row data the listener uses.

The tag is a plain string literal in both calls. That keeps the change to the two catch sites plus the android.util.Log import, without adding a field to the class. Log.w fits better than Log.e here, because the adapter deliberately degrades and carries on.

Example: if the array is ["abc"] and binding fails at position 0, the code today logs nothing. With the new lines it logs "getView failed at position 0 of 1, element type java.lang.String" along with the stack trace. If clear() has run and a stale getView call fails, raw is null and the count is 0, so the message reads "... of 0, element type null". A test would check that getView still returns the same view, or null, for a bad element, and that a bad element no longer escapes silently.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,12 +193,19 @@
 						intent.putExtra("orderNo", orderNo);
 						mContext.startActivity(intent);
 					} catch (Exception e) {
+						Log.w("WaitPayFAdapter", "cannot open order " + orderNo, e);
 					}
 				}
 
 			});
 		}
 		}catch (Exception e) {
+			// Binding still stops here, but record which row broke and what it held so a bad
+			// payload can be traced. getItem never throws, so logging cannot fail in turn.
+			Object raw = getItem(position);
+			Log.w("WaitPayFAdapter", "getView failed at position " + position
+					+ " of " + getCount() + ", element type "
+					+ (raw == null ? "null" : raw.getClass().getName()), e);
 		}
 		return convertView;
 	}
